Each row in the ban-speech list keeps a banned flag and a separate "previous" banned value. Nothing in the model ties the two together. Callers have to remember to copy one into the other, compare them by hand to see whether a row has an unsaved ban or unban, and restore the old value themselves when a request fails. Header rows also have to be excluded by hand. The model should track pending ban changes itself. It should let callers confirm or undo them and count how many rows in a list have changed. Existing getters and setters must keep working as they do now.

The row model holds two ban-related booleans, `isBanned` and `isBanned_previousState`, with a plain getter and setter for each. The class comment calls them plain fields that callers set and read, and that is all they are. Setting one never touches the other, and the class never compares them. From what I know of the adapter, it flips a row with `bean.setBanned(!bean.isBanned())` and sends a ban request. So the only record of what the row looked like before the flip is whatever some caller chose to store in the previous field. The model has no notion of a pending change.

That is the gap. A "previous state" only means something relative to a current state, and the meaningful questions are all about the pair. Does this row differ from what was last confirmed? Accept the new value. Throw the new value away. Today each caller answers these by reaching into two getters, and each caller can get it slightly wrong. One might forget header rows. One might compare in the wrong direction. One might forget to copy after success. The class already knows which rows are headers through `justLetter()`, so it is the natural owner of this logic.

I want five operations on the instance and one on a list. The first is `initBanState(boolean)`, which sets both values at once for a freshly loaded row. The second is `toggleBanned()`, which flips only the shown state and returns it. The third is `hasBanStateChanged()`, which is true only for entry rows whose two values differ. The fourth is `commitBanState()`, which copies the shown state into the previous one. The fifth is `revertBanState()`, which copies back the other way. A static `countChangedBanStates(List<BanSpeechBean>)` counts pending rows in a list. It needs an import of `java.util.List`, the first import of anything besides `Serializable` here.

I considered an alternative the code almost suggests: have `setBanned` itself copy the old value into `isBanned_previousState` before overwriting. I reject it. It changes what an existing setter does behind the caller's back. It also gives the wrong meaning, because after two flips the previous value would hold the intermediate state rather than the last confirmed one. It would also silently break any caller that sets the previous value explicitly and then calls `setBanned`. Keeping the setters as they are and adding named operations leaves every current call site behaving the same.

Toggling twice should cancel out. With the confirmed value fixed, suppose `initBanState(false)` gives shown false and previous false. One `toggleBanned()` gives shown true, previous false, and `hasBanStateChanged()` true. A second toggle gives shown false again, and the check returns false, as a user who changed their mind would expect. Compare the present lines with the same two flips through `setBanned(!isBanned())`. Shown goes false, true, false, and the previous value stays at whatever default or explicit value it had. No answer to "is this pending" exists unless the caller works it out.

Header rows need care. `hasBanStateChanged()` tests `justLetter()` first and only reads the two booleans, so it never touches `connectorBean`. That matches the class's contract that header rows never read it. A header row can therefore never report a change, even if someone has called `setBanned(true)` on it. The list counter relies on this. It skips null elements and treats a null list as zero, so it can be handed the adapter's data list directly, letters and all.

One edge case matters for callers. A new instance starts with both flags false. A caller that loads a banned user with only `setBanned(true)` will then see `hasBanStateChanged()` report true straight away, because previous is still false. That is exactly why `initBanState` exists, and its comment says it is meant for fresh rows. Where the list is built, code that learns a user's ban status probably should switch to it. That still has to be checked at the construction site, and it is not part of this class. Callers that never use the new methods are unaffected.

`commitBanState` and `revertBanState` are deliberately trivial. Their value is the name. After a ban request succeeds, the caller commits. After it fails, the caller reverts, and the shown state snaps back to the confirmed one without the caller needing to know which direction the toggle went. Neither method checks `justLetter()`. Committing or reverting on a header row just moves two booleans that nothing reads, which is harmless.

Comments need to follow the behaviour. The class comment currently says the banned and previous banned values are plain fields. After this they still have plain setters, but they gain a defined relationship. I'll rewrite that part to describe shown versus confirmed state, name the operations that move between them, and say that header rows never count as changed. The selected and single-operate-mode flags stay described as plain fields. I'll also put a one-line comment on the `isBanned_previousState` field so its meaning is clear where it is declared.

A test should pin down several cases. After `initBanState(true)`, nothing is pending. One toggle makes the row pending, and two toggles clear it. `commitBanState` after a toggle clears the pending flag and keeps the new shown value. `revertBanState` clears it and restores the old shown value. A row with a non-empty letter reports no change even with differing flags, and this check must not need a `connectorBean`. For the list, header rows and nulls give zero, a null list gives zero, and a mix of two toggled entries, one untouched entry and one header gives 2.

@@ -2,19 +2,24 @@
  * Represents one row of a list that is either a header carrying only a letter or an entry backed
  * by a StudentListBanChatBean.ConnectorBean. When letter is non-empty, getName, getLetter and
  * getFirstString return that letter and getUserId returns "", so header rows never read
- * connectorBean. Otherwise those getters read connectorBean, which must then be set. The selected,
- * single-operate-mode and banned flags, and a separate previous banned value, are plain fields
- * that callers set and read.
+ * connectorBean. Otherwise those getters read connectorBean, which must then be set. The selected
+ * and single-operate-mode flags are plain fields that callers set and read. The banned flag holds
+ * the state shown now and the previous banned value holds the state last confirmed; the two differ
+ * while a change is pending. initBanState sets both, toggleBanned, commitBanState and
+ * revertBanState move between them, and header rows never count as changed. setBanned and
+ * setBanned_previousState still set each value alone.
  */
 package com.iflytek.wrongquestion.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BanSpeechBean implements Serializable {
     private StudentListBanChatBean.ConnectorBean connectorBean;
     private boolean isSelected;
     private boolean inSingleOperateMode;
     private boolean isBanned;
+    // Ban state last confirmed; isBanned differs from it while a change is pending.
     private boolean isBanned_previousState;
     private String letter;
 
@@ -62,8 +67,44 @@
         isBanned = banned;
     }
 
+    /**
+     * Sets both the shown and the confirmed ban state, for a freshly loaded row with no pending
+     * change.
+     */
+    public void initBanState(boolean banned) {
+        isBanned = banned;
+        isBanned_previousState = banned;
+    }
+
+    /**
+     * Flips the shown ban state and leaves the confirmed one alone, so toggling twice cancels the
+     * pending change. Returns the new shown state.
+     */
+    public boolean toggleBanned() {
+        isBanned = !isBanned;
+        return isBanned;
+    }
+
     public String getUserId() {
         return justLetter()? "" : connectorBean.getUserId();
+    }
+
+    /**
+     * True when the shown ban state differs from the confirmed one. Header rows never count, and
+     * connectorBean is not read.
+     */
+    public boolean hasBanStateChanged() {
+        return !justLetter() && isBanned != isBanned_previousState;
+    }
+
+    /** Accepts the shown ban state as confirmed, e.g. after the server has applied it. */
+    public void commitBanState() {
+        isBanned_previousState = isBanned;
+    }
+
+    /** Drops a pending change, e.g. after the server has refused it. */
+    public void revertBanState() {
+        isBanned = isBanned_previousState;
     }
 
     /**
@@ -89,4 +130,21 @@
         // The name must be non-empty, or substring throws.
         return justLetter()? letter : connectorBean.getUserName().substring(0, 1);
     }
+
+    /**
+     * Counts the entries in rows whose ban state has a pending change; header rows and null
+     * elements are skipped, and a null list counts as zero.
+     */
+    public static int countChangedBanStates(List<BanSpeechBean> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (BanSpeechBean row : rows) {
+            if (row != null && row.hasBanStateChanged()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
